In right-to-left layouts the action bar's icons do not agree on direction. The previous and next icons turn around, but the back arrow is drawn exactly as in left-to-right, so it points the wrong way for anyone reading Arabic or Hebrew. The skip icons are also not truly mirrored: they are turned half a turn, which puts their top at the bottom. All three should be proper left-to-right mirror images in right-to-left layouts, upright and consistent with each other. Left-to-right layouts, tints, spoken descriptions, the delete icons and the title must stay as they are.

The composable picks an element by an integer kind, and three of those elements carry a direction: previous, next and back. Kinds 0 and 1 each read LocalLayoutDirection.current, derive a factor of -1f or 1f from it, and hand that factor to Modifier.scale. The fallback branch does none of this. It builds a plain Icon from AppUiUtils.arrowBackIcon() with a description and a tint, and the header comment states outright that the arrow is drawn the same way in both directions.

That is the main fault. In a right-to-left layout, back leads towards the right edge, so an arrow that still points left contradicts the bar around it. It is the more awkward because the skip icons do respond to direction, so one bar can hold icons that follow the layout beside one that ignores it.

The second fault sits in the way the skip icons respond. The one-argument form of Modifier.scale applies its factor to both axes, and the comment in the kind 0 branch admits as much: -1 gives half a turn about the center, not a mirror image. For a skip icon that is symmetric top to bottom the two look alike, which is probably why it has gone unremarked. It still rests on a property of the artwork that nothing here checks, and any icon with a distinct top would come out upside down.

Concrete values make the difference plain. Take kind 0 in a right-to-left layout and a point at (6, 4) in a 24 by 24 box. Today the factor is -1f on both axes, so the point lands at (18, 20), moved across and also down. With only the horizontal axis flipped it lands at (18, 4), which is the true mirror position. Now take kind 5, which falls through to the back arrow, in the same layout. A tip at (4, 12) stays at (4, 12) today; it should move to (20, 12), and with the horizontal flip it does. In a left-to-right layout both factors are 1f, so every point stays where it is for all three icons.

The smallest repair would be to copy the layout-direction lines into the fallback branch and fix the scale call in each place. That would leave three copies of one rule, and two copies have already let the third case slip through. I prefer one private composable, DirectionalIcon, that takes the vector, the description and the tint and owns the flip. The three branches then state only what differs between them, and someone adding another directional kind has an obvious thing to call.

Inside it I use the two-argument form of scale, with scaleX depending on the direction and scaleY fixed at 1f. A rotation by 180 degrees would only reproduce the present half turn, so it is no help. Swapping the previous and next vectors in right-to-left would cover the skip pair but do nothing for the back arrow, which has no counterpart here. The helper needs a type for its first parameter, so ImageVector has to be imported; the scale import already in place serves both forms of the call.

The flip must not spread to everything. The delete icons have no reading direction and mirrored text would be unreadable, so kinds 2, 3 and 4 stay out of the helper. The signature of ActionBarIcon keeps its kind and tint, and the meaning of each integer is unchanged, so calls compile as before. What a caller can notice is the back arrow turning in right-to-left layouts, plus the skip icons staying upright there.

One risk deserves a check. If a vector were marked to mirror itself, a flip on top would cancel out and the arrow would point the wrong way again. The header says the back arrow looks the same in both directions, so that one is evidently not self-mirroring, and the skip icons are probably plain vectors too, given that they are turned by hand today. It also remains to be checked that no screen wraps the back kind in a flip of its own. The header comment has to change as well, since its sentence about the back arrow would become false.

A test should render kinds 0, 1 and a fallback such as 5 under both layout directions and compare the right-to-left image with the horizontally mirrored left-to-right one. To tell a mirror from a half turn it needs a vector that is asymmetric top to bottom, because symmetric artwork passes either way. A further case should hold the delete icon identical in both directions, so that the flip stays confined to the icons that need it.

@@ -1,8 +1,8 @@
 /*
  * Renders one action-bar element picked by an integer kind, all tinted with the caller's color: a
  * previous or next skip icon, a delete icon at 20 or 18 dp, a title text, or a back arrow for any
- * other kind. Only the two skip icons react to layout direction here; the back arrow is drawn the
- * same way in both directions.
+ * other kind. The skip icons and the back arrow point along the reading direction, so they are
+ * mirrored in right-to-left layouts; the delete icons and the title are never mirrored.
  */
 package app.download.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -23,34 +24,42 @@
 import app.ui.util.AppUiUtils
 import com.evtadex.R
 
+/**
+ * Draws an icon that points along the reading direction. The icon is expected to be drawn for
+ * left-to-right layouts and is mirrored in right-to-left ones. Only the horizontal axis is
+ * flipped, so the top of the icon stays at the top.
+ */
+@Composable
+private fun DirectionalIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color
+) {
+    val scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.scale(scaleX = scaleX, scaleY = 1f),
+        tint = tint
+    )
+}
+
 @Composable
 fun ActionBarIcon(
     kind: Int,     // 0=Previous, 1=Next, 2=Delete (20dp), 3=Delete (18dp), 4=NowPlayingTitle, else=Back
     tint: Color
 ) {
     when (kind) {
-        0 -> {
-            val layoutDirection = LocalLayoutDirection.current
-            // Modifier.scale applies this factor to both axes, so -1 turns the icon half a turn
-            // about its center, making the arrow point the other way in right-to-left layouts.
-            val scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
-            Icon(
-                imageVector = IconCache.getSkipPreviousIcon(),
-                contentDescription = stringResource(R.string.cd_previous),
-                modifier = Modifier.scale(scaleX),
-                tint = tint
-            )
-        }
-        1 -> {
-            val layoutDirection = LocalLayoutDirection.current
-            val scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
-            Icon(
-                imageVector = ComposeHelpers.getSkipNextIcon(),
-                contentDescription = stringResource(R.string.cd_next),
-                modifier = Modifier.scale(scaleX),
-                tint = tint
-            )
-        }
+        0 -> DirectionalIcon(
+            imageVector = IconCache.getSkipPreviousIcon(),
+            contentDescription = stringResource(R.string.cd_previous),
+            tint = tint
+        )
+        1 -> DirectionalIcon(
+            imageVector = ComposeHelpers.getSkipNextIcon(),
+            contentDescription = stringResource(R.string.cd_next),
+            tint = tint
+        )
         // Kinds 2 and 3 share the same icon and description and differ only in size.
         2 -> Icon(
             imageVector = AppUiUtils.deleteOutlineIcon(),
@@ -73,7 +82,7 @@
                 color = tint
             )
         }
-        else -> Icon(
+        else -> DirectionalIcon(
             imageVector = AppUiUtils.arrowBackIcon(),
             contentDescription = stringResource(R.string.cd_back),
             tint = tint
